The module round-trip test builds both implementations from one identical template, so it cannot notice a reader that stores the first implementation's body twice, drops one, or swaps them. The per-index comparison passes as long as the implementation index comes back right. The hierarchy test has the same blind spot when it checks which implementation each module instance is bound to. The two implementations should differ in a few recorded values, so that both tests can confirm each index carries its own content. The existing one-argument builder must keep producing today's module.

The module builder always produces the same thing. It sets the minimum clock period to 2.5f, adds the single valid placement SLICE_X2Y20 and the clock "clk" at 4f, and everything else is also fixed. savesAndReadsModules adds two such modules to a ModuleImpls, writes them to the compact file, reads them back and compares describe(impls.get(i)) with describe(read.get(i)) for i equal to 0 and 1. Its comment says each implementation "must match its own read-back copy", but the two written copies are indistinguishable. The check therefore cannot tell the second implementation's body from the first's.

describe does include the implementation index right after the module name, so the rendered texts differ in that number. That number is the only difference, though. Take a reader that sets indices 0 and 1 correctly but fills both modules from the first body, or reverses the bodies while keeping the indices in order. Today both texts come out as "mod 0 SLICE_X2Y10 2.5 ..." and "mod 1 SLICE_X2Y10 2.5 ...", exactly what was written. The test passes even though the data is wrong. This is a real hole in a test whose whole job is to cover the multi-implementation layout of the file.

writesAndReadsDesignHierarchy has the same problem. It adds module("mod") at index 0 and another module("mod") at index 1, then binds u1 to the second and inst1 to the first. After reading, it asserts that d2.getModule("mod", 1) is insts[0].getModule() and that index 0 is insts[1].getModule(). Those are identity checks against the reading design's own lookup. They do not show that the body sitting under index 1 is the one that was written under index 1.

The cure is to make the implementations differ. I will give the builder a variant number. The minimum clock period becomes 2.5f plus the variant, the clock period becomes 4f plus the variant, and the valid placement moves to SLICE_X2Y plus (20 plus the variant). Variant 0 reproduces today's values exactly. I keep the one-argument module(String) as a delegate to variant 0, because the method is package-visible and could be used from other tests in the package. The hierarchy test also looks up the template site instances SLICE_X2Y10 and SLICE_X3Y10 and the net n1 by name. None of those names depend on the variant, so the placed u1 copies and the template links stay valid.

I considered other things to vary: the pblock, the anchor, or site names. Changing names or the anchor would break the hierarchy test's lookups and the assertSame on the anchor's site instance. A different pblock range would also work, but the clock periods and the valid placement are scalar, easy to state, and already shown by describe, so they are enough. SLICE_X2Y21 lies in the same slice column as SLICE_X2Y20 on this part, so the lookup succeeds.

With variants 0 and 1 in savesAndReadsModules, the written texts now differ in their bodies: "2.5 ... [SLICE_X2Y20] {clk=4.0}" against "3.5 ... [SLICE_X2Y21] {clk=5.0}", roughly, since the exact clock rendering depends on the map's toString. A reader that duplicates or swaps bodies now fails the per-index describe comparison. I also add explicit assertions so the failure message names the problem directly: index 0 reads back with period 2.5f and implementation index 0, index 1 with 3.5f, and the second implementation's valid placements contain the device's SLICE_X2Y21. The existing check of implementation index 1 stays.

I will not add an assertNotEquals between the two read-back descriptions. Because describe includes the index, that assertion would pass even for the broken reader and would only look like coverage.

In the hierarchy test, index 0 is built from variant 0 and m from variant 1. After reading, I assert that m2, the module under index 1, has minimum clock period 3.5f and that inst1's module has 2.5f. The hierarchy stream already brings back the template site instances and net n1 inside m2. It therefore probably carries the module bodies through the same module layout, so the clock period should survive. That is an inference, and the new assertion is exactly what tests it.

Edge cases: variant 0 must equal the current module byte for byte, so every existing expectation built on module("mod") keeps holding. The GND net, ports, cells and site PIPs are untouched, so the coverage of missing cell types, unplaced instances and pinless output ports is unchanged. The float arithmetic 2.5f plus 1 is exact, so assertEquals on 3.5f is safe.

The file's opening comment describes "a fixed module". Once there are variants that is no longer true, so I reword it to say that the module comes in numbered variants differing in the clock periods and the valid placement. I also rewrite the comments next to the two builder calls in the tests, which spoke of identical builds, to state why the variants differ.

@@ -1,9 +1,11 @@
 /*
  * Tests the compact module file and the design-hierarchy stream of ModuleCache by building modules
- * in memory, writing them and comparing what is read back. A fixed module on one 7-series part
- * holds placed, unplaced and site-locked site instances, cells with pin and alternate pin
- * mappings, site PIPs, a routed net, a GND net, ports, an anchor, a pblock, a valid placement and
- * a clock. A text rendering of it is compared before and after the round trip. Other tests check
+ * in memory, writing them and comparing what is read back. A module on one 7-series part holds
+ * placed, unplaced and site-locked site instances, cells with pin and alternate pin mappings,
+ * site PIPs, a routed net, a GND net, ports, an anchor, a pblock, a valid placement and a clock.
+ * It comes in numbered variants that differ in the clock periods and the valid placement, so two
+ * implementations can be told apart. A text rendering of it is compared before and after the
+ * round trip. Other tests check
  * that empty input writes no file, that another module file version is refused, and that module
  * instances bind to a reading design's site instances and nets.
  */
@@ -78,8 +80,18 @@
 		return c;
 	}
 
-	/** A module with placed, unplaced and locked site instances, cells, site PIPs, ports and nets */
+	/** The variant-0 module; see {@link #module(String, int)} */
 	static Module module(String name) {
+		return module(name, 0);
+	}
+
+	/**
+	 * A module with placed, unplaced and locked site instances, cells, site PIPs, ports and nets.
+	 * The variant shifts the minimum clock period, the valid placement row and the clock period,
+	 * so implementations built with different variants are told apart by describe. Variant 0
+	 * gives periods 2.5 and 4 and the valid placement SLICE_X2Y20.
+	 */
+	static Module module(String name, int variant) {
 		// Device.getDevice hands back the same cached device for a part, so every module built
 		// here shares one device object.
 		Device d = Device.getDevice(PART);
@@ -137,10 +149,11 @@
 		m.setPorts(List.of(p, q));
 
 		m.setAnchor(a.getSite());
-		m.setMinClkPeriod(2.5f);
+		m.setMinClkPeriod(2.5f + variant);
 		m.setPBlock("SLICE_X2Y10:SLICE_X3Y19");
-		m.addValidPlacement(d.getSite("SLICE_X2Y20"));
-		m.addClock("clk", 4f);
+		// Each further variant moves the valid placement up one row from SLICE_X2Y20.
+		m.addValidPlacement(d.getSite("SLICE_X2Y" + (20 + variant)));
+		m.addClock("clk", 4f + variant);
 		return m;
 	}
 
@@ -181,10 +194,10 @@
 	@Test
 	void savesAndReadsModules() {
 		ModuleImpls impls = new ModuleImpls();
-		// Both implementations come from the same builder, so each must match its own read-back
-		// copy.
-		impls.add(module("mod"));
-		impls.add(module("mod"));
+		// The two implementations differ in their variant, so a reader that repeats, drops or
+		// swaps one of them no longer matches the written copy at the same position.
+		impls.add(module("mod", 0));
+		impls.add(module("mod", 1));
 		String file = new File(dir, "mod.dat").getPath();
 		ModuleCache.saveToCompactFile(impls, file);
 		ModuleImpls read = ModuleCache.readFromCompactFile(file, null);
@@ -192,8 +205,12 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(describe(impls.get(i)), describe(read.get(i)));
 		}
-		// The second implementation reads back with implementation index 1.
+		// The implementations read back with indices 0 and 1, each with its own variant's values.
+		assertEquals(0, read.get(0).getImplementationIndex());
 		assertEquals(1, read.get(1).getImplementationIndex());
+		assertEquals(2.5f, read.get(0).getMinClkPeriod());
+		assertEquals(3.5f, read.get(1).getMinClkPeriod());
+		assertTrue(read.get(1).getAllValidPlacements().contains(Device.getDevice(PART).getSite("SLICE_X2Y21")));
 		Module m = read.get(0);
 		// The anchor site leads to the same SiteInst object as the name lookup, so the
 		// site-to-instance lookup is rebuilt on read.
@@ -232,8 +249,10 @@
 		d.setPartName(PART);
 		d.setNetlist(netlist());
 		ModuleImpls impls = new ModuleImpls();
-		impls.add(module("mod"));
-		Module m = module("mod");
+		// The variants make the two implementations distinguishable, so the checks below can tell
+		// which body each instance is bound to.
+		impls.add(module("mod", 0));
+		Module m = module("mod", 1);
 		impls.add(m);
 		d.addModuleImpls(impls);
 		Device dev = d.getDevice();
@@ -282,6 +301,9 @@
 		Module m2 = d2.getModule("mod", 1);
 		assertSame(m2, insts[0].getModule());
 		assertSame(d2.getModule("mod", 0), insts[1].getModule());
+		// Each index holds the body of the variant written under it.
+		assertEquals(3.5f, m2.getMinClkPeriod());
+		assertEquals(2.5f, insts[1].getModule().getMinClkPeriod());
 		assertEquals(List.of(x, y), insts[0].getSiteInsts());
 		assertSame(x, d2.getSiteInst("u1/SLICE_X2Y10"));
 		assertSame(y, d2.getSiteInst("u1/SLICE_X3Y10"));
